The bookmark list can only be moved through one record at a time with the up and down keys, and it has no way to get to either end quickly. With a long list, reaching an old entry means pressing down dozens of times, with the window creeping forward one line per press. The list should support paging a whole screenful up or down and jumping straight to the first or last record, using the phone keypad: star and pound for paging, 1 for first, 7 for last. The existing keys, commands and scroll arrows should behave as they do today.

Today `keyPressed` knows three keys. Fire hands the record at `selected + scrollOffset` to the listener. Down moves the cursor one row, or moves the window one record once the cursor is on the last row. Up does the reverse. Every move is a single step, so getting from the top of a list of N records to the bottom takes N − 1 presses. Each press that moves the window also rebuilds the rows through `refreshList`. Nothing lets the user skip ahead.

The most natural input on a keypad phone is the keypad itself. The file already compares raw key codes against `XDict.keyFire`, `XDict.keyDown` and `XDict.keyUp`. MIDP's `Canvas` defines the standard key codes `KEY_STAR`, `KEY_POUND`, `KEY_NUM1` and `KEY_NUM7`, and I can compare those the same way. Only the constants are needed, so one import of `javax.microedition.lcdui.Canvas` is enough. I could have added menu commands instead. But commands here are indexed entries from `UiStrings`, with localized labels kept there, and this change should stay inside this screen. Key bindings need no new strings.

I add the new branches after the existing up branch, as further `else if` arms. If a device maps `XDict.keyUp` or another existing key onto one of these codes, the old behaviour still wins, because those checks run first. Nothing about fire, up or down changes.

The core of the work is one placement routine, `moveWindow(offset, row)`. It puts the window at a given offset and the cursor on a given row, and it clamps both. The largest legal offset is `totalItems - lineCount` when there are more records than lines, and 0 otherwise. Clamping the offset to that keeps the window full. This matters because `paintScrollArrows` greys the down arrow only when `list.lineCount + scrollOffset == totalItems`, an exact equality. An offset past that point would leave the down arrow looking active while showing a short page. The row is clamped to the number of rows actually shown, which is `totalItems - offset` capped at `lineCount`, and it never goes below 0. An empty store returns at once, matching how the down key bails out when `totalItems == 0`.

When the offset changes, I follow the same sequence the down and up keys use: set `scrollOffset`, call `list.resetScroll()`, then call `refreshList()`. After that I call `list.setCursor(selected)` and `refreshView()`. The cursor has to be set after `refreshList`, because `refreshList` may pull the list cursor onto its last row when the window shrinks, and then it replaces the lines. Setting it afterwards puts it where I want it on the new rows. I also update `selected` itself, so the fire key and the delete command both act on the record under the cursor.

Paging is built on that routine. Page down keeps the cursor row and moves the window forward by `lineCount`, clamped at the last offset. If the window is already at the last offset, page down moves the cursor to the last row instead, so repeated presses always end on the final record. Page up is the mirror image. It moves the window back by `lineCount` with the row kept, clamped at 0. Once the window is already at 0, it puts the cursor on row 0. Jump to first is `moveWindow(0, 0)`. Jump to last passes `totalItems` as the offset and `lineCount - 1` as the row, and lets the clamping settle on the last full window and the last record.

I also considered a routine that takes a record index and scrolls just enough to show it. Paging by a target index then lands the cursor on the bottom row after a page down, not on the row the user was on. That makes the cursor jump around visually. Keeping the row feels like a page turn, so I chose the offset-and-row form. It handles first and last with the same clamping.

Here is an example with 12 records and 5 lines, starting at offset 0 with the cursor on row 2 (record 2). Today, reaching record 11 takes nine presses of down. With the new keys, the first pound press gives `moveWindow(5, 2)`. The last offset is 7, so offset 5 stands, and rows = 12 − 5 = 7, capped at 5. The cursor is on record 7. A second pound press asks for offset 10, which clamps to 7, so the cursor is on record 9 and the down arrow greys because 5 + 7 == 12. A third press finds `scrollOffset >= 7` and moves to row 4, which is record 11. Star from there asks for offset 2 with row 4, giving record 6. The next star asks for −3, clamped to 0, giving record 4. One more star gives row 0, record 0.

Short lists need care. With 3 records and 5 lines, the last offset is 0. Page down then goes straight to the branch for "already at the end" and asks for row 4, which clamps to row 2, the last record. Key 7 asks for offset 3, clamped to 0, and row 4, clamped to 2, with the same result. Page up and key 1 both give row 0. In that case the offset never changes, so `refreshList` is not called. Only the cursor moves.

An empty list gets no action from any of the new keys, because `moveWindow` returns before touching `selected` or the list. That matches the guards on fire and down, and it avoids `setCursor` being called with a row when there are no rows.

Like `keyPressed`, I use `list.lineCount` for the page size, while `refreshList` uses `list.visibleLines` to size the window. The existing down-key logic already assumes these agree, and the scroll-arrow test does too. Probably they are the same value for this list, and I follow the keyPressed convention rather than mixing the two.

The class comment describes `keyPressed` as moving the cursor or shifting the window by one. I extend it to name the keypad bindings, so the comment stays true. `moveUp`, the delete paths and `onChanged` need no changes. They keep setting `scrollOffset` and `selected` as before, and the new routine reads both fresh each time.

A test should pin down several cases. With 12 records and 5 lines, pound from offset 0 and row 2 should leave `scrollOffset` at 5 and `selected` at 2. Repeated pound presses should stop at offset 7 with `selected` 4. Key 7 from the top should reach record 11 in one press. Key 1 from any position should return to offset 0 and row 0. A three-record list should never change its offset under any of the new keys. An empty list should leave `selected` and `scrollOffset` untouched. It is also worth checking that after a pound press, the fire key hands the listener the record at the new `selected + scrollOffset`, and that row 0 of the list shows that window's first record.

@@ -2,7 +2,9 @@
  * Shows the records of word-store list 0 as a scrolling list and acts on the chosen one.
  * `scrollOffset` is the index of the first record in view and `selected` is the cursor row within
  * that window, so a record's index is `selected + scrollOffset`. `refreshList` rebuilds the
- * visible cells from the store, and `keyPressed` moves the cursor or shifts the window by one. The
+ * visible cells from the store, and `keyPressed` moves the cursor or shifts the window by one. On
+ * the keypad, star and pound page the window up and down by a screenful, 1 jumps to the first
+ * record and 7 to the last. The
  * fire key hands the chosen record to the listener. Commands cover open, back, delete one, delete
  * all (after a confirmation alert), help, about and exit. A timer repaints the screen while it is
  * shown.
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -274,7 +277,48 @@
       } else
         list.setCursor(--selected);
       refreshView();
-    }
+    } else if (keyCode == Canvas.KEY_STAR) {
+      pageUp();
+    } else if (keyCode == Canvas.KEY_POUND) {
+      pageDown();
+    } else if (keyCode == Canvas.KEY_NUM1) {
+      // Jumps to the first record at the top of the list.
+      moveWindow(0, 0);
+    } else if (keyCode == Canvas.KEY_NUM7) {
+      // Jumps to the last record; the offset and row are clamped to the last full window.
+      moveWindow(totalItems, list.lineCount - 1);
+    }
+  }
+
+  /**
+   * Shifts the window back a screenful, keeping the cursor row; at the top it moves to row 0.
+   */
+  private void pageUp() {
+    if (XDict.wordStore.size(0) == 0)
+      return;
+    if (scrollOffset == 0) {
+      moveWindow(0, 0);
+      return;
+    }
+    moveWindow(scrollOffset - list.lineCount, selected);
+  }
+
+  /**
+   * Shifts the window forward a screenful, keeping the cursor row; when the last record is already
+   * in the window it moves the cursor to the last row instead.
+   */
+  private void pageDown() {
+    int totalItems = XDict.wordStore.size(0);
+    if (totalItems == 0)
+      return;
+    int linesPerPage = list.lineCount;
+    int lastOffset = totalItems > linesPerPage ? totalItems - linesPerPage : 0;
+    // Example: 12 records and 5 lines give a last offset of 7; from offset 0 the window moves to 5.
+    if (scrollOffset >= lastOffset) {
+      moveWindow(scrollOffset, linesPerPage - 1);
+      return;
+    }
+    moveWindow(scrollOffset + linesPerPage, selected);
   }
 
   public final void paint(Graphics g) {
@@ -351,4 +395,37 @@
     } catch (IndexOutOfBoundsException e) {
     }
   }
+
+  /**
+   * Places the window at `offset` and the cursor on `row`, clamping both so the window stays full
+   * when there are more records than lines and the cursor stays on a shown record.
+   */
+  private void moveWindow(int offset, int row) {
+    int totalItems = XDict.wordStore.size(0);
+    if (totalItems == 0)
+      return;
+    int linesPerPage = list.lineCount;
+    // Keeps `lineCount + scrollOffset == totalItems` at the bottom, so the down arrow greys.
+    int lastOffset = totalItems > linesPerPage ? totalItems - linesPerPage : 0;
+    if (offset > lastOffset)
+      offset = lastOffset;
+    if (offset < 0)
+      offset = 0;
+    int rows = totalItems - offset;
+    if (rows > linesPerPage)
+      rows = linesPerPage;
+    if (row > rows - 1)
+      row = rows - 1;
+    if (row < 0)
+      row = 0;
+    selected = row;
+    if (offset != scrollOffset) {
+      scrollOffset = offset;
+      list.resetScroll();
+      refreshList();
+    }
+    // Set after the rows are rebuilt, so the cursor lands on the new window.
+    list.setCursor(selected);
+    refreshView();
+  }
 }
